Every walk through the picture list in the test starts over from the menu. Each row is tapped on a fresh list, so nothing checks that a list keeps working once it has started a picture. A user, though, taps a row, comes back, and taps another row on the same list. Nothing checks that both grid pictures load before a row is tapped either. Add coverage that opens the list once, waits for every picture in the grid, then taps the rows one after another, checking that each tap sets its own picture and layout.

Today `openPicture(int n)` does everything in one go. It clicks `imgPlay` on the menu and builds an `ImageActivity` from the intent that click recorded. It asserts the adapter holds two items, waits for row n's `imgList` picture, clicks `layClick` and builds the `MainActivity` that the click started. The single test calls it twice, with 0 and then 1. So the Tent tap happens on a second, newly built list, and the first list is never touched again. The path a user actually follows is not exercised at all: one list, first row tapped, back, second row tapped.

The cause is structural rather than a missing assert. Opening the list and tapping a row are fused in one helper, so no test can reach the same `ImageActivity` twice. The fix I want is to split the helper. A new `openList()` clicks `imgPlay`, builds the list, checks the item count of 2 and returns the activity. `openPicture(ImageActivity list, int n)` does the row work against a given list. The existing `openPicture(int n)` keeps its signature and just returns `openPicture(openList(), n)`. That way `rowsOpenTheirPictureInTheLayoutOfTheirMode` behaves exactly as before, with the same clicks, the same asserts and the same order.

I considered holding the list in a field set by `setUp`. That would tie every test to an already-opened list and change when the menu click happens for the existing test. The explicit helper is simpler and keeps the existing test untouched. I also considered putting the second tap into the existing test. That would blur what it proves, since it currently shows that each row sets Utils from a fresh start.

The new test opens one list and looks up `recData`. It waits for the `imgList` picture of both row 0 and row 1 before anything is tapped, which no test does today: the current helper only waits for the row it is about to click. The comment in the helper already explains why positions 0 and 1 both have holders in the two-column grid, so `findViewHolderForAdapterPosition` is safe for both. I keep that comment inside the list-taking overload, where the lookup now lives.

Then it taps row 1 and row 0, in that order, on the same list. Tent goes first on purpose. Utils is static, so Ball's values afterwards can only come from the second tap. After the Tent tap, `Utils.TITLE_IMAGE` must be "Tent", `Utils.MODE` must be "2", and `layTop` must hold `yellow_01` from the palette layout. After the Ball tap on the same list, the values must be "Ball", "file:///android_asset/ball.png" and "1", and `layTop` must hold `imgUndo`. In the current test, by contrast, Ball is checked first on list one and Tent second on list two. The new order also covers "Ball overwrites Tent" alongside the existing "Tent overwrites Ball".

One edge case is the started-intent queue. `openPicture(list, n)` calls `shadowOf(list).getNextStartedActivity()` after each click, and each call consumes one recorded intent. Two taps on one list therefore yield Tent's intent and then Ball's, never a stale one. The helper also asserts that each intent targets `MainActivity`. On the menu side, `openList()` consumed the only intent the menu recorded. A final `assertNull(shadowOf(menu).getNextStartedActivity())` pins down that the whole walk came from one menu tap and that no second list was started behind the test's back. That needs an import of `assertNull`. Inside the overload, the helper still calls `waitForPicture` on the tapped row. Both pictures are already loaded by then, so the loop condition `view.getDrawable() == null` is false at once and it returns after the assert without sleeping.

I also extend the file's header comment. It describes the walk from the menu, and it should now say that one test taps both rows of a single list in turn. I don't wait for `imgColoring` in the new test: the existing test already covers loading the picture in `MainActivity`, and the new case is about the list.

If the list ever rebound or dropped its holders after starting an activity, the lookup for the second tap would fail with a null holder. That is exactly the regression this case should catch.

@@ -4,12 +4,14 @@
  * started intents without launching them, so each step has to build the next activity itself.
  * After each tap the test checks what the row put in Utils and which layout opened. Picasso loads
  * on its own threads, so waitForPicture spends real time and idles the main looper until an image
- * appears.
+ * appears. One test also taps both rows of a single list in turn, to check that the list still
+ * opens the right picture after it has started one.
  */
 package com.lanvalin.paintview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,24 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** Taps row n of the list that imgPlay opens, and returns the activity that the tap starts. */
-    private MainActivity openPicture(int n) throws InterruptedException {
+    /** Taps imgPlay on the menu, and returns the list activity that the tap starts. */
+    private ImageActivity openList() {
         menu.findViewById(R.id.imgPlay).performClick();
         ImageActivity list = Robolectric.buildActivity(ImageActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         RecyclerView recData = list.findViewById(R.id.recData);
         assertEquals(2, recData.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps row n of the list that imgPlay opens, and returns the activity that the tap starts. */
+    private MainActivity openPicture(int n) throws InterruptedException {
+        return openPicture(openList(), n);
+    }
+
+    /** Taps row n of the given list, and returns the activity that the tap starts. */
+    private MainActivity openPicture(ImageActivity list, int n) throws InterruptedException {
+        RecyclerView recData = list.findViewById(R.id.recData);
         // Only rows that have been laid out have a holder; both rows of the two-column grid are
         // laid out, so n can be 0 or 1.
         View row = recData.findViewHolderForAdapterPosition(n).itemView;
@@ -93,4 +106,28 @@
         assertNotNull(tent.findViewById(R.id.layTop).findViewById(R.id.yellow_01));
         waitForPicture(tent.findViewById(R.id.imgColoring));
     }
+
+    /** One list serves several taps: each row still opens its own picture after another row has. */
+    @Test
+    public void oneListOpensEachRowInTurn() throws InterruptedException {
+        ImageActivity list = openList();
+        RecyclerView recData = list.findViewById(R.id.recData);
+        // Both pictures of the grid load before either row is tapped.
+        waitForPicture(recData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgList));
+        waitForPicture(recData.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgList));
+
+        // Tent first, so the Ball checks afterwards prove the second tap on the same list set Utils.
+        MainActivity tent = openPicture(list, 1);
+        assertEquals("Tent", Utils.TITLE_IMAGE);
+        assertEquals("2", Utils.MODE);
+        assertNotNull(tent.findViewById(R.id.layTop).findViewById(R.id.yellow_01));
+
+        MainActivity ball = openPicture(list, 0);
+        assertEquals("Ball", Utils.TITLE_IMAGE);
+        assertEquals("file:///android_asset/ball.png", Utils.LINK_IMAGE);
+        assertEquals("1", Utils.MODE);
+        assertNotNull(ball.findViewById(R.id.layTop).findViewById(R.id.imgUndo));
+        // The menu was tapped only once, so it started nothing after the list.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
